The rest timer can only run for the view model's configured duration. A one-off rest of a different length, such as picking up a rest part-way through or giving a single longer break, can only be had by changing that configured duration, which would also change every later rest. Starting the timer should optionally take a positive one-off length and run that instead, leaving the configured duration alone. The over-threshold check should be judged against the length actually being run. Existing ways of starting the timer must keep behaving exactly as they do now.

Today the coroutine cancels any running rest timer and computes an over-threshold flag when `checkThreshold` is set. It then starts a `TypefaceTimer` for `viewModel.getDurationMillis() - 1L`. The duration is fetched twice, once inside the threshold comparison and once for `millis`, and both reads go to the view model's configured value. Nothing the coroutine is given can change the length of the rest. So the only way to run a shorter or longer rest is to change the configured duration on the view model first. Every rest after that would then inherit the change, and the caller would have to remember to put it back.

What I want is an optional one-off length carried by the coroutine itself. I am adding a `Long restMillis` field, where null means "use the configured duration". The existing three-argument constructor delegates to a new four-argument one that passes null. I prefer null over a sentinel such as 0 or -1. A sentinel would sit awkwardly next to the validation I also want, and null makes "not given" explicit.

I considered setting the duration on the view model just before launching and restoring it afterwards. That is racy against the tick coroutine, which relaunches this one, and it leaks a temporary setting into shared state. Keeping the length inside the coroutine avoids both problems.

The length has to survive `create`. `invoke` builds a fresh instance through `create(completion, scope)` and runs that copy, not `this`. If `create` kept calling the three-argument constructor, the override would be silently dropped and the configured duration would run instead. So `create` must pass `restMillis` along. A test should pin this down by invoking the coroutine through `invoke` and checking the timer length.

Inside `invokeSuspend` I settle the rest length once into a local. The threshold and the timer then read the same number. For the threshold I am deliberately using the effective length, not the configured one. The flag's purpose, as the header comment states it, is whether the remaining count is well beyond the rest length, and that should mean the rest actually being run.

Take a configured duration of 30000 ms and a count of 30. Today the limit is 30000 * 2 / 1000 + 5 = 65, so the flag stays false and the timer runs 29999 ms. The same call without an override gives exactly that afterwards. With a one-off length of 10000 ms, the limit becomes 10000 * 2 / 1000 + 5 = 25. The count of 30 exceeds it, so the flag is true and the timer runs 9999 ms. A null count is still read as 0, and the flag stays false whenever `checkThreshold` is false.

Edge cases matter mostly in validation. A zero or negative one-off length makes no sense as a rest, and it would start a timer with a negative length. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the coroutine is built rather than later inside the launched job. A length of 1 is accepted and gives a 0 ms timer. That is the same degenerate-but-legal shape the configured path already produces for a 1 ms duration.

Without an override, the configured duration is still read lazily when the coroutine runs, as today, not captured at construction. Every existing call site passes three arguments and gets identical behaviour: the tick coroutine with `false`, and the view model and menu callback with `true`. Overload resolution is unambiguous, because there is exactly one three-argument and one four-argument constructor. The comments that describe the duration need rewording, both the header and the limit comment, since they currently speak only of `getDurationMillis`. Tests should cover the null-override path for the 30000/70 and 30000/65 examples, the 10000/30 case, and rejection of 0 and negative lengths.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that restarts the view model's rest timer: it cancels any running one, then
- * starts a TypefaceTimer lasting one millisecond less than getDurationMillis. When checkThreshold
- * is set, it first works out whether the remaining count is well beyond the rest length. It hands
- * that flag to the timer in a BooleanRef.
+ * starts a TypefaceTimer lasting one millisecond less than the rest length. The rest length is
+ * getDurationMillis unless a positive restMillis was passed in, in which case that length is run
+ * once without touching the configured duration. When checkThreshold is set, it first works out
+ * whether the remaining count is well beyond that rest length. It hands that flag to the timer in
+ * a BooleanRef.
  */
 package app.brarario.workout4;
 
@@ -20,11 +22,21 @@
 public final class StartTimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WorkoutViewModel viewModel;
     public final boolean checkThreshold;
+    // Null means the configured getDurationMillis is read when the coroutine runs.
+    public final Long restMillis;
 
     public StartTimerCoroutine(WorkoutViewModel viewModel, boolean checkThreshold, Continuation completion) {
+        this(viewModel, checkThreshold, null, completion);
+    }
+
+    public StartTimerCoroutine(WorkoutViewModel viewModel, boolean checkThreshold, Long restMillis, Continuation completion) {
         super(2, completion);
+        if (restMillis != null && restMillis.longValue() <= 0L) {
+            throw new IllegalArgumentException("restMillis must be positive, was " + restMillis);
+        }
         this.viewModel = viewModel;
         this.checkThreshold = checkThreshold;
+        this.restMillis = restMillis;
     }
 
     @Override
@@ -33,7 +45,7 @@
     }
 
     public final Continuation create(Continuation completion, Object value) {
-        return new StartTimerCoroutine(viewModel, checkThreshold, completion);
+        return new StartTimerCoroutine(viewModel, checkThreshold, restMillis, completion);
     }
 
     @Override
@@ -53,19 +65,22 @@
         // The holder lets the timer read the flag, which stays false whenever checkThreshold is
         // false.
         BooleanRef overThreshold = new BooleanRef();
+        // The rest length is settled once so the threshold and the timer always agree on it.
+        long restLength = this.restMillis != null ? this.restMillis.longValue() : viewModel.getDurationMillis();
         boolean check = this.checkThreshold;
         boolean exceeded = false;
         if (check) {
             Integer current = (Integer) viewModel.getRemainingReps().getValue();
-            // The limit is twice the duration in seconds plus 5, and a null count is read as 0.
-            // For 30000 ms the limit is 65, so a count of 70 sets the flag and 65 does not.
-            if ((current == null ? Integer.valueOf(0) : current).intValue() > viewModel.getDurationMillis() * 2 / 1000 + 5) {
+            // The limit is twice the rest length in seconds plus 5, and a null count is read as 0.
+            // For 30000 ms the limit is 65, so a count of 70 sets the flag and 65 does not. A
+            // one-off rest of 10000 ms lowers the limit to 25.
+            if ((current == null ? Integer.valueOf(0) : current).intValue() > restLength * 2 / 1000 + 5) {
                 exceeded = true;
             }
         }
 
         overThreshold.element = exceeded;
-        long millis = viewModel.getDurationMillis() - 1L;
+        long millis = restLength - 1L;
         viewModel.setRestTimer(new TypefaceTimer(viewModel, overThreshold, millis, 2));
         viewModel.getRestTimer().start();
         return Unit.INSTANCE;
